Reading a notes master part should yield one notes master, taken from the first `notesMaster` element in the part. Today every `notesMaster` element met while scanning is applied to the same notes master, one after another. A part that holds more than one therefore ends up as a mixture: later color map, header/footer and extension list values replace the earlier ones, even when the later element carries none. Later elements should have no effect on the result. Parts with a single `notesMaster` must load exactly as now, and the part should still be read through to its end.

The read loop in `readMasterNotesSlide` advances the reader until `read()` returns false. For each node of type 1 named `notesMaster` it builds a `SlideMaster2` and applies it to the `notesMaster` argument. Nothing in the loop remembers that an element has already been applied, and the comment above it says outright that every such element is applied in turn. The target, however, is a single object: `PresentationSerializer` creates a serializer for the notes master part and passes in one `masterNotesSlide`. Several elements poured into one object cannot give a meaningful result.

The clearest damage is in `loadNotesMasterData`. It calls `setBehavior` with the header/footer and `setTrigger` with the extension list, with no condition on either. The color map is applied again from the second element too, and `applyMasterTheme` runs a second time on the same theme manager. What a second `applySlideData` does to shapes already loaded depends on `CommonSlideDataSerializer`. It probably either appends or replaces, and neither is right here, but I do not need to settle that if the second call never happens.

Take a part with two `notesMaster` elements, the first with a header/footer and the second without one. Under the present lines the first pass stores the header/footer as the behavior. The second pass then calls `setBehavior` with whatever `getHeaderFooter()` returns for an element that has none, which is probably null, so the header/footer is lost. With the new lines `applied` is false at the first element, that element is applied, and the flag becomes true. The second element fails the `!applied` test, so the stored header/footer survives. For a part with one `notesMaster`, both versions make the same calls in the same order: color map, theme, slide data, notes style, then header/footer and extension list.

I want the first element to win rather than the last. Keeping the last would mean either holding the data back until the scan ends, or undoing work already done on the target. Holding it back would also move the apply steps to a moment when the reader is already exhausted. I cannot be sure that `applyMasterTheme` or the helpers are indifferent to that, so I prefer to apply the data at the same point in the scan as today.

The tempting shortcut is a `break` after the first element. That would leave the reader in the middle of the part when `finishParse()` runs, while today it has always reached the end. It would also mean that damaged content after the element no longer surfaces as a read failure. A boolean in the `if` condition inside the loop avoids both effects, so I use that. One consequence is that a later `notesMaster` is no longer consumed by a `SlideMaster2` constructor; the loop steps through its nodes instead. That is harmless, because once `applied` is true no node can match.

I also move the apply steps into a private method, `applyNotesMasterElement`, which takes the target and the loaded data. The loop then deals only with choosing the element, and the rule that this happens once is easy to see. The steps keep their order and arguments. The flag is set after the method returns, and an exception inside it leaves the loop just as it does now, so failure behaviour is unchanged. If no `notesMaster` is found, nothing is applied and `finishParse()` still runs, also as today.

Some comments have to follow. The file header says that reading loads each element, and the loop comment says that every one is applied; both would be false. In `loadNotesMasterData` I add a short remark that the setters run unconditionally, since that is why a second application is destructive and a later reader could easily miss it.

A test should load a part with two `notesMaster` elements that differ in color map and header/footer, with the second lacking the header/footer, and check that everything comes from the first. A second case with a single element should confirm that color map, notes style, header/footer and extension list load as before. A third, with malformed content after the first element, should pin down that the rest of the part is still read.

@@ -1,6 +1,7 @@
 /*
  * Reads and writes the notes master part through the SlideShapeWalker reader and writer. Reading
- * scans for notesMaster elements and loads each into a SlideMaster2. It then applies that
+ * scans for the first notesMaster element and loads it into a SlideMaster2; any later notesMaster
+ * element in the part is passed over. It then applies that
  * element's color map, theme, common slide data, notes list style, header/footer and extension
  * list to the notes master. Writing fills a new SlideMaster2 from the notes master in the reverse
  * direction and writes it under a notesMaster element, bracketed by beginParse and endParse.
@@ -15,23 +16,14 @@
 class NotesMasterSlideSerializer extends SlideShapeWalker {
     final void readMasterNotesSlide(IMasterNotesSlide notesMaster) {
         parse(new String[0]);
-        // Every element of node type 1 named notesMaster is applied in turn to the same notes
-        // master.
+        // The part describes a single notes master, so only the first element of node type 1 named
+        // notesMaster is applied. The reader still runs to the end of the part.
+        boolean applied = false;
         while (getReader().read()) {
-            if (getReader().getNodeType() == 1 && "notesMaster".equals(getReader().getName())) {
-                SlideMaster2 masterData = new SlideMaster2(getReader());
-
-                ColorMappingSerializer.applyColorMap(notesMaster.getThemeManager(), masterData.getColorMap());
-                applyMasterTheme(notesMaster.getThemeManager());
-
-                CommonSlideDataSerializer.applySlideData(
-                        notesMaster, masterData.getCommonSlideData(), getLayoutHelper());
-
-                TextListStyle textListStyle = masterData.getNotesStyle();
-                ListStyleSerializer.applyListStyle(
-                        notesMaster.getNotesStyle(), textListStyle, getContext());
-
-                loadNotesMasterData(notesMaster, masterData);
+            if (!applied && getReader().getNodeType() == 1
+                    && "notesMaster".equals(getReader().getName())) {
+                applyNotesMasterElement(notesMaster, new SlideMaster2(getReader()));
+                applied = true;
             }
         }
         finishParse();
@@ -44,8 +36,25 @@
     private void loadNotesMasterData(IMasterNotesSlide notesMaster, SlideMaster2 masterData) {
         StyleHolder styles = ((MasterNotesSlide) notesMaster).getStyles();
 
+        // Both setters run unconditionally, so a further call for the same notes master would
+        // replace what the first one stored.
         styles.setBehavior(masterData.getHeaderFooter());
         styles.setTrigger(masterData.getExtensionList());
+    }
+
+    /** Applies the data of the one notesMaster element chosen by readMasterNotesSlide. */
+    private void applyNotesMasterElement(IMasterNotesSlide notesMaster, SlideMaster2 masterData) {
+        ColorMappingSerializer.applyColorMap(notesMaster.getThemeManager(), masterData.getColorMap());
+        applyMasterTheme(notesMaster.getThemeManager());
+
+        CommonSlideDataSerializer.applySlideData(
+                notesMaster, masterData.getCommonSlideData(), getLayoutHelper());
+
+        TextListStyle textListStyle = masterData.getNotesStyle();
+        ListStyleSerializer.applyListStyle(
+                notesMaster.getNotesStyle(), textListStyle, getContext());
+
+        loadNotesMasterData(notesMaster, masterData);
     }
 
     final void writeMasterNotesSlide(IMasterNotesSlide notesMaster) {
